The withdrawal-destination screen does not keep up with the cash desk info it is built from. If there is no info when the screen opens, its root stays hidden, so the user probably faces a blank page with nothing to press. If the info goes missing, or arrives without channels, the list is never told and can go on offering old destinations. The screen should appear in every case, with an empty list when there is nothing to offer. If info turns up while it is open, it should fill in once loading ends. Row order and exposure reporting for usable info must stay the same.

I start from refreshMethods, because everything on this screen hangs on it. It does its work only when CashierManager.withdrawCashDeskInfo is not null: it builds the rows and then calls onVisibilityChanged. With no info it does nothing at all. The rows, the adapter and the visibility of the root all stay as they were.

On a first load that is serious. bindViews sets the root to GONE, and the comment there admits that with null info onVisibilityChanged never shows it. The close icon is looked up right after the root, and it probably sits inside it. So the user most likely gets an empty page without even a way to close it, apart from the system back key.

The second gap is in buildMethodList. It clears methodList first, and only inside the big condition does it call adapter.setItems. When the channel list is null or empty, the fragment's own list is empty while the adapter has heard nothing. Whether the old rows remain on screen depends on how the adapter stores what it gets. If it copies, old destinations stay selectable. If it keeps the same list object, its content has changed without a notification, which a ListView does not tolerate well. Neither outcome is acceptable.

Take a first load with withdrawCashDeskInfo null. Under the present lines refreshMethods falls through its only condition and the root remains at visibility 8. Under the new lines the channel info is treated as null, buildMethodList returns an empty list, showMethods hands that to the adapter, and onVisibilityChanged is called with the flag it was given. The screen appears with no rows in it.

Now take a screen that first had channels [alipay] and is later refreshed with an empty channel list. Today methodList goes from one row to zero and the adapter is left out. Afterwards the same refresh ends in setItems with an empty list, so the two agree. An empty list is not a new kind of input for the adapter: today, channels that match no known name, with card binding off and no cards, already reach setItems with no rows.

The cause in both cases is that building, publishing and reporting are tangled in one method behind one condition. I could add an else branch with another setItems call, and a second else in refreshMethods for the null info. That would work, but it leaves three places that each have to remember to publish. I prefer to have buildMethodList only compute and return rows, and to let refreshMethods publish whatever comes back, without exception.

That split also lets me untangle the row building. At present every row is guarded by its own getActivity() check, and the cards are walked by two nearly identical loops that differ only in whether the status must be "1". One activity check at the top replaces the repeated ones, since this is all one synchronous call. A single addCardRows with an active flag serves both passes. If the activity is null the result is still no rows, which is what the separate checks give.

The order of rows must not move, because it is what the user sees. For channels [quickpay, alipay], card statuses [1, 0] and enableBindCard "1", the present code gives card0, alipay, add card, card1. In the new code the channel loop adds card0 through the active pass, then alipay, then the add-card item follows, and the inactive pass adds card1. The result is identical. I also keep the quirk that inactive cards and the add-card entry appear even when quickpay is not among the channels.

methodList stays the same object: showMethods clears it and refills it, then passes it to setItems. Replacing the field with a fresh list would be neater, but if the adapter holds on to the reference, that would quietly change how later updates from the listener reach it. Keeping the object avoids having to settle that question.

Exposure needs care. Today trackExposure runs only after a non-empty channel list has been processed. If I sent it for the empty screen too, the reported numbers would shift, and they probably feed statistics elsewhere. So refreshMethods calls it only when hasChannels is true, after the rows are published and before the visibility change, which is the order in force now. I leave the event's contents alone.

Showing an empty screen raises a follow-up: what happens when the info arrives afterwards? Without more work the list would stay empty until the fragment is hidden and shown again. The natural moment to look again is the end of loading, so HideLoadingTask, which already checks that the activity is alive, asks for a refill right after hiding the loading view. I remember in shownWithoutInfo that the last refresh found nothing, so that an ordinary end of loading does not rebuild rows or send a second exposure. Polling with a timer would be heavier. This does rely on whoever loads the info ending it with setBusy(false), which still has to be checked on the calling side.

The refill has its own edges. If info is still null when the task runs, nothing happens and the flag stays set for the next time. If the fragment is hidden, I skip it, because being unhidden refreshes anyway. The refill passes false, the same as a return to the screen, so no entrance animation should play a second time. Since null info now gets as far as the adapter, refreshMethods also returns early when the adapter has not been created. Otherwise an unhide before the views are bound would turn from harmless into a crash. The first load then does the building.

One visible consequence deserves saying plainly: coming back to the screen after the info has gone missing now empties the list instead of keeping the previous rows. I think that is right, because choosing a destination that no current info supports can only lead to trouble later. CashierManager.withdrawMethod is not touched by any of this. I add no explanatory message for the empty list, as that needs a worded string resource and is a separate decision.

Tests should pin the null first load ending with a visible root and zero rows, and a refresh from [alipay] to no channels reaching the adapter with an empty list and sending no exposure. They should also fix the card0, alipay, add card, card1 order. For late info, a test should set withdrawCashDeskInfo after an empty start, call setBusy(false), let the 300 ms pass, and expect the rows and exactly one exposure event; a second setBusy(false) should then add no further event.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for the withdrawal-destination list from CashierManager.withdrawCashDeskInfo on
- * first load and each time the fragment is unhidden, passes them to a PaymentMethodAdapter and
- * sends an exposure event. The listener copies rows reported by the adapter back into methodList
- * and sets CashierManager.withdrawMethod, and a selection is turned into a back-button click.
- * setBusy shows the loading view at once but hides it only after a 300 ms delay.
+ * first load and each time the fragment is unhidden and passes them to a PaymentMethodAdapter. An
+ * exposure event is sent when there are channels; without info or channels the list is shown empty.
+ * The listener copies rows reported by the adapter back into methodList and sets
+ * CashierManager.withdrawMethod, and a selection is turned into a back-button click.
+ * setBusy shows the loading view at once but hides it only after a 300 ms delay, and a screen that
+ * was shown without info is then filled if the info has arrived.
  */
 package g.channel.union;
 
@@ -34,10 +36,15 @@
     private ImageView backButton;
     private TTCJPayTextLoadingView loadingView;
     /**
-     * Rows in display order: buildMethodList rebuilds this list, MethodListListener replaces it
-     * when the adapter reports changes, and trackExposure counts from it.
+     * Rows in display order: showMethods refills this list on each refresh, MethodListListener
+     * replaces its content when the adapter reports changes, and trackExposure counts from it.
      */
     private ArrayList<PaymentMethodInfo> methodList = new ArrayList<>();
+    /**
+     * True when the last refresh found no cash desk info, so the list is empty only because the
+     * info was missing. showLateInfo uses it to fill the list afterwards.
+     */
+    private boolean shownWithoutInfo;
 
     /**
      * Connects the adapter's callbacks to the shared CashierManager state and to closing the
@@ -80,9 +87,10 @@
         @Override
         public void run() {
             // This runs 300 ms after setBusy(false), and the activity may be gone by then. The
-            // hide is skipped once the activity is finishing.
+            // hide is skipped once the activity is finishing, and so is the late filling of the list.
             if (WithdrawMethodFragment.this.getActivity() != null && !WithdrawMethodFragment.this.getActivity().isFinishing()) {
                 WithdrawMethodFragment.this.loadingView.hide();
+                WithdrawMethodFragment.this.showLateInfo();
             }
         }
     }
@@ -99,8 +107,8 @@
     @Override
     protected void bindViews(View container) {
         this.rootView = (LinearLayout) container.findViewById(R.id.tt_cj_pay_payment_method_root_view);
-        // The root stays GONE until onVisibilityChanged shows it. If withdrawCashDeskInfo is null it
-        // never does.
+        // The root stays GONE until refreshMethods has filled the list and onVisibilityChanged shows
+        // it, which happens with or without withdrawCashDeskInfo.
         this.rootView.setVisibility(8);
         this.backButton = (ImageView) container.findViewById(R.id.tt_cj_pay_back_view);
         // isBackCloseIcon returns true, so the close icon is the one set.
@@ -113,8 +121,8 @@
         this.titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_withdraw_selected_arrival_method));
         this.loadingView = (TTCJPayTextLoadingView) container.findViewById(R.id.tt_cj_pay_loading_view);
         this.listView = (ListView) container.findViewById(R.id.tt_cj_pay_payment_method_list_view);
-        // buildMethodList calls setItems on this adapter, so it has to exist before refreshMethods
-        // runs.
+        // showMethods calls setItems on this adapter, and refreshMethods does nothing until it
+        // exists.
         this.adapter = new PaymentMethodAdapter(this.mContext, 1, "");
         this.adapter.setEnabled(true);
         this.adapter.setListener(new MethodListListener());
@@ -152,14 +160,44 @@
     }
 
     /**
-     * With no cash desk info, methodList, the adapter and the root's visibility are left as they
-     * were. The flag becomes onVisibilityChanged's isShow, with autoAddLoadingView always true.
+     * Brings the list in line with the current cash desk info and shows the screen. With no info or
+     * no channels the list becomes empty and no exposure is sent. The flag becomes
+     * onVisibilityChanged's isShow, with autoAddLoadingView always true.
      */
     private void refreshMethods(boolean updateStatusBarBg) {
-        if (CashierManager.withdrawCashDeskInfo != null) {
-            buildMethodList(CashierManager.withdrawCashDeskInfo.payChannels);
-            onVisibilityChanged(updateStatusBarBg, true);
-        }
+        // The fragment can be unhidden before its views are bound; initData refreshes later then.
+        if (this.adapter == null) {
+            return;
+        }
+        this.shownWithoutInfo = CashierManager.withdrawCashDeskInfo == null;
+        PayChannelInfo channelInfo = null;
+        if (!this.shownWithoutInfo) {
+            channelInfo = CashierManager.withdrawCashDeskInfo.payChannels;
+        }
+        showMethods(buildMethodList(channelInfo));
+        if (hasChannels(channelInfo)) {
+            trackExposure();
+        }
+        onVisibilityChanged(updateStatusBarBg, true);
+    }
+
+    /**
+     * Fills a list that was shown without cash desk info once the info is there. A hidden fragment
+     * is left alone, because it is refreshed when it is unhidden.
+     */
+    private void showLateInfo() {
+        if (this.shownWithoutInfo && CashierManager.withdrawCashDeskInfo != null && !isHidden()) {
+            refreshMethods(false);
+        }
+    }
+
+    /**
+     * Replaces the content of methodList and always tells the adapter, also when there are no rows.
+     */
+    private void showMethods(List<PaymentMethodInfo> rows) {
+        this.methodList.clear();
+        this.methodList.addAll(rows);
+        this.adapter.setItems(this.methodList);
     }
 
     @Override
@@ -188,44 +226,49 @@
      * for quickpay, every card whose status is "1". It then adds the add-card item if
      * enableBindCard is "1", then all remaining cards. Example: channels [quickpay, alipay], card
      * statuses [1, 0] and enableBindCard "1" give card0, alipay, add card, card1. A null or empty
-     * channel list clears methodList but neither updates the adapter nor sends exposure.
-     */
-    private void buildMethodList(PayChannelInfo cashDeskInfo) {
-        this.methodList.clear();
-        if (!(cashDeskInfo == null || cashDeskInfo.payChannels == null || cashDeskInfo.payChannels.size() <= 0)) {
-            int i;
-            int count = cashDeskInfo.payChannels.size();
-            for (i = 0; i < count; i++) {
-                String warning = cashDeskInfo.payChannels.get(i);
-                if ("alipay".equals(warning)) {
-                    if (getActivity() != null) {
-                        this.methodList.add(WithdrawNavigator.buildAlipayPaymentItem(cashDeskInfo, false));
-                    }
-                } else if ("quickwithdraw".equals(warning)) {
-                    if (getActivity() != null) {
-                        this.methodList.add(WithdrawNavigator.buildQuickWithdrawItem(cashDeskInfo, false));
-                    }
-                } else if ("quickpay".equals(warning) && cashDeskInfo.quickPay.cards.size() > 0) {
-                    for (int j = 0; j < cashDeskInfo.quickPay.cards.size(); j++) {
-                        if (getActivity() != null && "1".equals(cashDeskInfo.quickPay.cards.get(j).status)) {
-                            this.methodList.add(WithdrawNavigator.buildQuickPayItem(cashDeskInfo.quickPay.cards.get(j), false));
-                        }
-                    }
-                }
-            }
-            if (getActivity() != null && "1".equals(cashDeskInfo.quickPay.enableBindCard)) {
-                this.methodList.add(WithdrawNavigator.buildAddCardItem(getActivity()));
-            }
-            // Cards not in status "1" are listed after the add-card entry
-            if (cashDeskInfo.quickPay.cards.size() > 0) {
-                for (i = 0; i < cashDeskInfo.quickPay.cards.size(); i++) {
-                    if (getActivity() != null && !"1".equals(cashDeskInfo.quickPay.cards.get(i).status)) {
-                        this.methodList.add(WithdrawNavigator.buildQuickPayItem(cashDeskInfo.quickPay.cards.get(i), false));
-                    }
-                }
-            }
-            this.adapter.setItems(this.methodList);
-            trackExposure();
+     * channel list, or a missing activity, gives no rows.
+     */
+    private List<PaymentMethodInfo> buildMethodList(PayChannelInfo cashDeskInfo) {
+        List<PaymentMethodInfo> rows = new ArrayList<>();
+        if (getActivity() == null || !hasChannels(cashDeskInfo)) {
+            return rows;
+        }
+        for (String channel : cashDeskInfo.payChannels) {
+            addChannelRows(rows, cashDeskInfo, channel);
+        }
+        if ("1".equals(cashDeskInfo.quickPay.enableBindCard)) {
+            rows.add(WithdrawNavigator.buildAddCardItem(getActivity()));
+        }
+        // Cards not in status "1" are listed after the add-card entry
+        addCardRows(rows, cashDeskInfo, false);
+        return rows;
+    }
+
+    private boolean hasChannels(PayChannelInfo cashDeskInfo) {
+        return cashDeskInfo != null && cashDeskInfo.payChannels != null && cashDeskInfo.payChannels.size() > 0;
+    }
+
+    /**
+     * Adds the rows of one channel entry; an unknown channel adds none.
+     */
+    private void addChannelRows(List<PaymentMethodInfo> rows, PayChannelInfo cashDeskInfo, String channel) {
+        if ("alipay".equals(channel)) {
+            rows.add(WithdrawNavigator.buildAlipayPaymentItem(cashDeskInfo, false));
+        } else if ("quickwithdraw".equals(channel)) {
+            rows.add(WithdrawNavigator.buildQuickWithdrawItem(cashDeskInfo, false));
+        } else if ("quickpay".equals(channel)) {
+            addCardRows(rows, cashDeskInfo, true);
+        }
+    }
+
+    /**
+     * Adds the cards whose status is "1" when active is true, and all the others when it is false.
+     */
+    private void addCardRows(List<PaymentMethodInfo> rows, PayChannelInfo cashDeskInfo, boolean active) {
+        for (int i = 0; i < cashDeskInfo.quickPay.cards.size(); i++) {
+            if ("1".equals(cashDeskInfo.quickPay.cards.get(i).status) == active) {
+                rows.add(WithdrawNavigator.buildQuickPayItem(cashDeskInfo.quickPay.cards.get(i), false));
+            }
         }
     }
 
@@ -263,7 +306,8 @@
 
     /**
      * Showing happens at once, while hiding waits 300 ms through HideLoadingTask; when rootView is
-     * null the hide is never scheduled.
+     * null the hide is never scheduled. After the hide, a list shown without cash desk info is
+     * filled if the info has arrived in the meantime.
      */
     public void setBusy(boolean isLoading) {
         if (isLoading) {
